The adapter cannot display anything yet. Its view-holder factory returns no holder and its bind step is empty, so as soon as a RecyclerView holds it with at least one record, laying out the first row fails. Supervisors need to scan the captured survey records in a list. Each row should show who the record is about (full name), the CURP, when it was created and its status. Values that are missing or blank should be skipped, not shown as "null" or as empty labels. The record list and its count should keep working as they do today.

Today `onCreateViewHolder` simply returns null, even though the method is annotated `@NonNull`. `onBindViewHolder` has an empty body. `getItemCount` reports `items.size()`. So a RecyclerView given a non-empty list asks for a holder for position 0 and gets null back. RecyclerView cannot work with a null holder, so laying out the first row fails, probably with a NullPointerException inside the framework. With an empty list nothing is asked for, which is the only reason the adapter does not break at once. The `context` field is declared but never assigned either. The adapter is a skeleton around the `Consulta` record.

The record is already well suited to a summary row. It has `txtNombre`, `txtPrimer_apellido`, `txtSegundo_apellido`, `txtCURP`, `created_at` and `status`, all plain Strings that may be null or "" exactly as the caller passed them. The records are built from positional string arrays (`v[0]`, `v[1]` and so on) in the data layer. So empty strings for unanswered questions are probably common, and nulls are possible. Any display therefore has to treat null and blank the same way and leave them out, and not print "null" or a dangling label.

I want the smallest working row. There is no layout resource I can rely on from here, and `onCreateViewHolder` only has the parent `ViewGroup`. So I build a `TextView` in code from `parent.getContext()`. I give it `RecyclerView.LayoutParams` with full width and wrap-content height, plus a padding of 12dp converted through `TypedValue.applyDimension` and the display metrics. A single multi-line `TextView` is enough for four pieces of text. It also avoids inventing a nested layout or depending on resource ids. I also store the parent's context in the existing `context` field, so the field finally holds something meaningful. I document that it stays null until the first holder is created.

The full name is a property of the record itself, so I give `Consulta` a method that joins the three name parts with single spaces. It trims each part and skips those that are null or blank. It returns "" when all three are missing, never null. This belongs on the record and not in the adapter because other screens showing the same record will want the same joining rule. It is a new public method and changes no existing getter, field or constructor position. The long positional constructor used by the data layer is untouched, so `new AdapterDvyr.Consulta(v[0], v[1], ...)` compiles and behaves as before.

For binding I take `items.get(position)`, start with the full name, or "(sin nombre)" when it is empty, and add one line for each of "CURP", "Fecha" and "Estatus". A small private static helper adds a line of the form label, colon, trimmed value only when the value is neither null nor blank. Because the text is rebuilt and set on every bind, a recycled holder never keeps the previous row's text. That matters here, since the existing comment already warns that holders are reused across positions.

The holder needs a handle to that text view. `UpViewHolder` keeps its public constructor taking any `View`, because code elsewhere may construct it. So I do not narrow the parameter type. Instead I add a `txtResumen` field that is set to the item view when that view is a `TextView` and to null otherwise. Binding returns early when the field is null, so a holder built around some other view is left alone and nothing is thrown. The long list of public String fields on the holder stays as it is. I do not start copying all hundred-odd values into it, because nothing reads them and it would only add more state to go stale on recycled holders.

I considered the alternative the holder fields seem to suggest: copy every record value into the same-named holder field and render from those. That doubles the data for no gain, and the fields would still need a view to appear on screen. I also considered an inflated XML row. That needs resources defined elsewhere, and the constructor signature of the adapter gives no context to inflate with before the parent exists. The programmatic `TextView` keeps everything within this class and within the Android platform classes already in use.

Take an example record where `txtNombre` is "Ana", `txtPrimer_apellido` is " López ", `txtSegundo_apellido` is null, `txtCURP` is "ABCD010101", `created_at` is "2023-01-05 10:00" and `status` is "". Under the present code, putting it in a list of one and attaching the adapter fails at the first holder creation. Under the new code the row reads "Ana López" on the first line, then "CURP: ABCD010101", then "Fecha: 2023-01-05 10:00". There is no status line, because the status is blank.

A second example is a record whose three name fields are "", "  " and null, with CURP null, created_at "2023-02-01" and status "1". The row shows "(sin nombre)", then "Fecha: 2023-02-01", then "Estatus: 1". The new name method returns "" for this record, not a string of spaces.

Edge cases remain. `items` must still be non-null, as the field comment already says, and `items.get(position)` relies on RecyclerView only binding positions below `getItemCount()`. Values are trimmed for display only, and the record itself still returns exactly what it was given. Each distinct label is added once, so there is no risk of a leading newline when the name is missing, because the name line, or its placeholder, always comes first. Since `getItemViewType` is not overridden, a single holder type serves every row, and the `TextView` built once per holder is reused.

Besides the code, some comments have to change. The class header should say that rows are rendered as a text summary. The `onCreateViewHolder` and `onBindViewHolder` comments should describe what they now build and write. The holder constructor comment should mention how the text view is picked up. The `android.util.TypedValue` and `android.widget.TextView` imports are also needed.

A test should pin down that the name method joins with single spaces, trims, skips null and blank parts, and returns "" and not null when all are missing. It should check that a bound row contains the CURP, date and status lines only when those values are non-blank, and shows the placeholder when the name is empty. It should check that rebinding a recycled holder with a record lacking a status removes the previous status line. Finally, it should confirm that a holder built around a non-`TextView` view binds without throwing.

@@ -6,13 +6,17 @@
  * as many positions as the list holds when it asks. UpViewHolder is the holder type the adapter is
  * declared over. It wraps the row View and carries public String fields named like the Consulta
  * fields. Building records, handing the list to the constructor, and then letting RecyclerView
- * query the count is the order the shown code relies on.
+ * query the count is the order the shown code relies on. Each row is a plain text view built in
+ * code that summarises the record's full name, CURP, creation time and status, leaving out values
+ * that are null or blank.
  */
 package com.app.conavisupervision.arreglos;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,9 @@
  * returns that type and onBindViewHolder receives it without any cast.
  */
 public class AdapterDvyr  extends RecyclerView.Adapter<AdapterDvyr.UpViewHolder> {
+    /**
+     * Taken from the RecyclerView parent the first time a holder is created; null until then.
+     */
     private Context context;
     /**
      * Rows are counted straight from this list, so it must be non-null before RecyclerView first
@@ -796,27 +803,75 @@
             return cmbCuartoMu;
         }
 
+        /**
+         * Joins txtNombre, txtPrimer_apellido and txtSegundo_apellido with single spaces, trimming
+         * each one and leaving out those that are null or blank. Returns "" when all three are
+         * missing, never null, so the result can be shown or compared directly.
+         */
+        public String getNombreCompleto() {
+            StringBuilder nombre = new StringBuilder();
+            for (String parte : new String[]{txtNombre, txtPrimer_apellido, txtSegundo_apellido}) {
+                if (parte == null || parte.trim().isEmpty()) {
+                    continue;
+                }
+                if (nombre.length() > 0) {
+                    nombre.append(' ');
+                }
+                nombre.append(parte.trim());
+            }
+            return nombre.toString();
+        }
+
     }
 
     /**
      * RecyclerView calls this when it has no recycled holder it can reuse for viewType. The base
      * adapter's getItemViewType returns 0 unless overridden, and this class does not override it,
-     * so viewType is 0 for every row.
+     * so viewType is 0 for every row. The row is a full-width TextView built in code with 12dp of
+     * padding, using the parent's context, which is also kept in the context field.
      */
     @NonNull
     @Override
     public UpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return null;
+        context = parent.getContext();
+        TextView row = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new UpViewHolder(row);
     }
 
     /**
      * position is the adapter index of the row being shown, from 0 to getItemCount() - 1, and
      * matches the record's index in items. holder may be a recycled one that still carries values
-     * written for an earlier row.
+     * written for an earlier row; its summary text is rebuilt on every call, so no text from the
+     * earlier row remains, while its public String fields are not written here.
      */
     @Override
     public void onBindViewHolder(@NonNull UpViewHolder holder, int position) {
-
+        if (holder.txtResumen == null) {
+            return;
+        }
+        Consulta consulta = items.get(position);
+        String nombre = consulta.getNombreCompleto();
+        StringBuilder texto = new StringBuilder(nombre.isEmpty() ? "(sin nombre)" : nombre);
+        agregarLinea(texto, "CURP", consulta.gettxtCURP());
+        agregarLinea(texto, "Fecha", consulta.getcreated_at());
+        agregarLinea(texto, "Estatus", consulta.getstatus());
+        holder.txtResumen.setText(texto.toString());
+    }
+
+    /**
+     * Appends a new line "etiqueta: valor" with valor trimmed, or nothing when valor is null or
+     * blank.
+     */
+    private static void agregarLinea(StringBuilder texto, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        texto.append('\n').append(etiqueta).append(": ").append(valor.trim());
     }
 
     /**
@@ -870,12 +925,19 @@
 
 
         /**
+         * The row view itself when it is a TextView, otherwise null; binding leaves a holder with
+         * no such view untouched.
+         */
+        public final TextView txtResumen;
+
+        /**
          * Passes the row view to RecyclerView.ViewHolder, which keeps it as itemView and rejects a
          * null view with IllegalArgumentException. The view must therefore exist before the holder
-         * is built.
+         * is built. A TextView row view is also kept as txtResumen for the summary text.
          */
         public UpViewHolder(@NonNull View itemView) {
             super(itemView);
+            txtResumen = itemView instanceof TextView ? (TextView) itemView : null;
         }
     }
 }
